Players can rate the game only from the exit confirmation dialog. The game itself has no way to open its store page, for example from a menu button. Both store links, the Rate button and the full-version Ok button, also call startActivity with a market link unguarded. On a device with no app that handles such links, tapping either one crashes the game. The game should be able to send a "rate" command that opens its own store page. Every store link should tell the player when no store is available instead of crashing. An analytics event should be logged only when the page actually opened.

Today the store is reached in two places. The Rate button of the exit dialog parses "market://details?id=" plus PackageName, wraps it in an ACTION_VIEW intent, calls startActivity and then logs "exit,rate,0". The Ok button of the full-version dialog does the same with the fixed paradise package and logs "exit,fullverion,0". OnUserCmd knows "hide_ad", "show_ad", "fullversion", "exit" and "inapp.restore", so the native game cannot ask for the rating page directly. The only path to it is to make the player start leaving the game.

The crash risk comes from startActivity. It throws ActivityNotFoundException when nothing on the device resolves the intent, and a market link is not guaranteed to resolve on every device. Nothing in either onClick catches the exception, so it escapes the click handler on the main thread and takes the process down. Because the analytics call comes after startActivity, a failed attempt is never logged. That ordering is worth keeping.

I want one private helper that builds the store intent for a given package id, starts it, and reports whether that worked. If ActivityNotFoundException is thrown, it shows a long Toast and returns false. Both dialog buttons then call the helper and log their existing events only when it returns true. The event strings "exit,rate,0" and "exit,fullverion,0" stay character for character, because reports on the analytics side probably group by them. The misspelling in the second one stays for the same reason.

For the new command I add a "rate" branch to OnUserCmd that calls a small rateApp method. It opens the store page for PackageName through the same helper and logs "cmd,rate,0" on success. I use a separate category rather than reusing "exit,rate,0", so the two entry points can be told apart in the reports. The branch goes beside the other exact matches, before the empty "inapp.restore" branch. Matching stays exact and a null command still throws as the Javadoc says, so I only extend that comment to mention "rate".

I could have made "rate" call exitApp, or shown a new dialog with a Rate button. That would force the player through an exit prompt or an extra tap just to reach the store. The game already decides when to ask, so sending the player straight to the store page is the smaller and more useful behaviour.

I also considered falling back to a web page of the store when no market app is present. That would bake a host name into the app, and whether the browser route works is its own question, so the Toast is enough. I only catch ActivityNotFoundException, not Exception broadly. A missing handler is the one expected failure, and anything else should still surface.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on. Toast needs a looper thread. OnUserCmd already builds AlertDialogs in exitApp and showFullVersion, so it is probably invoked on the UI thread, and the new branch relies on that the same way.

Take an example. On a device without a store app, the player taps Rate in the exit dialog. Today the code reaches startActivity, the exception propagates and the game crashes, and "exit,rate,0" is never sent. After the change the helper catches the exception, the player sees "No app store is available to open this page." and stays in the dialog-dismissed game, and again no event is sent. On a normal device the store opens as before. OnAnalyticsEvent then splits "exit,rate,0" into three parts and sends label "0|version=" plus the version name plus "|id=" plus the device id, exactly as today.

Now a "rate" command on a normal device. Today it matches nothing and does nothing. After the change it opens the store page for this game's own package. It then sends category "cmd", action "rate" and label "0|version=…|id=…" with value 0.

For tests, the existing TreasureTest already drives OnUserCmd with a cmd variable, so "rate" can join it. Under Robolectric, an Activity's startActivity records the intent rather than failing. A test can check that the next started intent is ACTION_VIEW with data "market://details?id=" plus the package name. A second case should have nothing resolve the intent and check that no exception escapes and a Toast was shown. The dialog buttons are harder to reach and can be left to the same helper's coverage. The existing hide_ad, show_ad and analytics cases are untouched by this work and should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -135,7 +137,7 @@
         
     /**
      * Commands are matched exactly; unknown commands and "inapp.restore" do nothing, and a null
-     * command throws.
+     * command throws. "rate" opens this game's store page without going through the exit dialog.
      */
     @Override
     protected void OnUserCmd(String cmd)
@@ -147,6 +149,7 @@
 	    	showFullVersion();
 	    }
     	else if(cmd.equals("exit")) exitApp();
+    	else if(cmd.equals("rate")) rateApp();
     	else if(cmd.equals("inapp.restore"));
     }
 
@@ -190,10 +193,8 @@
 		}).setPositiveButton("Rate",new DialogInterface.OnClickListener() {
 			   @Override
 			   public void onClick(DialogInterface dialog,int whichButton) {
-				   Uri uri = Uri.parse("market://details?id=" + PackageName);
-				   Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				   startActivity(intent);
-				   OnAnalyticsEvent("exit,rate,0");
+				   if(openStorePage(PackageName))
+					   OnAnalyticsEvent("exit,rate,0");
 			   }
 		}).create();
 		dialog.show();
@@ -206,13 +207,38 @@
 			   .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			   @Override
 			   public void onClick(DialogInterface dialog,int whichButton) {
-				   Uri uri = Uri.parse("market://details?id=com.bratedex.paradise");
-				   Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				   startActivity(intent);
-				   OnAnalyticsEvent("exit,fullverion,0");
+				   if(openStorePage("com.bratedex.paradise"))
+					   OnAnalyticsEvent("exit,fullverion,0");
 			   }
 		}).create();
 		dialog.show();
+    }
+    
+    /**
+     * Opens the store page of the given package. When no installed app can handle the store link
+     * the player is told so and false is returned, instead of the exception ending the game.
+     */
+    private boolean openStorePage(String packageId){
+    	Uri uri = Uri.parse("market://details?id=" + packageId);
+    	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+    	try
+    	{
+    		startActivity(intent);
+    		return true;
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    }
+
+    /**
+     * Lets the game ask for a rating directly; the event is only logged when the page opened.
+     */
+    private void rateApp(){
+    	if(openStorePage(PackageName))
+    		OnAnalyticsEvent("cmd,rate,0");
     }
     
     protected void download(String url, String filename){
